When the style quiz is finished but the reply's summary has no category-one entries, the app crashes instead of moving on. The user should see the usual error message and stay on the quiz screen. Finished quizzes with category-one entries must still open the summary as today.

For a finished quiz, the present code calls get(0) on the summary's category-one list before it builds anything for the next screen. Nothing checks that the list has an element. With an empty list the call throws IndexOutOfBoundsException inside onResponse, so no summary opens and the user gets no explanation. The value read goes into a local called s, which the lines that follow it do not use, so the read only acts as an accidental and very harsh check.

The smallest cure would be to drop the read and pass the empty list along. I don't want that, because the summary screen probably needs a first style to present, and the failure could simply move there. That would have to be checked before an empty list could be let through. The retake dialog is another candidate, but it belongs to an unfinished quiz with no images, and this user has finished. common_default_error_message in a red toast is a better fit for a reply that can't be used. So I test the size, show that toast and return before any summary object is created.

With a category-one list of one entry, say "modern", get(0) succeeds today and the copying goes ahead; under the new lines the size is 1, the check is passed and the same copying follows. With an empty list, today's result is the exception; the new result is the toast and an early return, with the activity left open. A null list still fails, as it does now, because I am only dealing with the empty case. The image lists have already been cleared by then, so the screen that stays open has no images in them.

Two comments need care. The header should describe this new outcome, and the remark beside finish() says a done quiz never shows the error toast, which stops being true, so I narrow it to the code below that point. A test should pin down that an empty category one gives the toast, with no startActivity and no finish, and that a single entry still starts QuizSummaryActivity and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the style-quiz image response into the next step of StylesQuizMainActivity. An error
  * dismisses the loader and shows a toast. A finished quiz copies the summary and detailed report
- * into new objects, hands them to QuizSummaryActivity and closes this screen. An unfinished quiz
+ * into new objects, hands them to QuizSummaryActivity and closes this screen; if its summary has
+ * no category-one entry, it shows the same toast and leaves this screen open. An unfinished quiz
  * with no images offers a retake; otherwise the images fill the activity's lists and its recycler
  * is set up. The three image lists are cleared on every successful reply before any of these paths
  * runs.
@@ -48,9 +49,12 @@
         this.activity.isFirstVisit = generateQuizStyleImagesResponse.getPayload().getIsQuizDone();
         if (this.activity.isFirstVisit) {
             generateQuizStyleImagesResponse.getPayload().getSummary().toString();
-            // Reading element 0 requires at least one category-one entry, or get throws before any
-            // screen opens.
-            final String s = generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne().get(0);
+            // The summary screen is opened only when there is at least one category-one entry.
+            // Without one, the error toast is shown and this activity stays open.
+            if (generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne().size() == 0) {
+                AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
+                return;
+            }
             final SummaryStyleQuizImages summaryStyleQuizImages = new SummaryStyleQuizImages();
             summaryStyleQuizImages.setCategoryOneData(generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne());
             summaryStyleQuizImages.setCategoryTwoData(generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryTwo());
@@ -74,7 +78,7 @@
             }
             this.activity.startActivity(intent);
             // The activity finishes and the code below is skipped, so a done quiz never fills the
-            // lists or shows the error toast.
+            // lists or reaches the retake dialog and the error toast further down.
             this.activity.finish();
             return;
         }
